Binding a row in the recommended-route list allocates a new click listener for the fee label and looks up the same route several times. Since this runs for every row scrolled into view, scrolling should produce less garbage and less repeated work, with clicks still reporting the right row.

Every call to getView ends by building a fresh anonymous View.OnClickListener and attaching it to holder.tvTicketFee. That happens even when convertView is recycled, which is the common case while scrolling. So each bind allocates one short-lived object only to capture the final position parameter. The same bind also calls lst.get(position) seven times: four in the shift condition, once for the reserve time, and once each for the start and end names. Both costs repeat on every row that scrolls into view.

The holder already exists once per row view, so it is the natural place to own the listener. I will give ViewHolder a position field. Its constructor attaches one listener that reads that field and calls mAdapterClickListener when it is non-null. getView then only writes holder.position on each bind. Because ViewHolder is an inner class, the listener can still read mAdapterClickListener. A listener set after rows are inflated, as the activity does through setAdapterClickListener, is picked up at click time exactly as before. I prefer this to storing the position in a view tag, because the row's tag already holds the holder. For the lookups, I will keep the route from lst.get(position) in a local and read the shifts and names through it. The shift getters are plain bean accessors, so I leave those calls as they are.

The null-listener case must behave as before: a tap does nothing. A recycled row must report its newest position, and it will, because holder.position is written on every bind before the view is returned. The comment that says the listener is replaced on each bind becomes false and must be rewritten. A test should bind position 0, rebind the same convertView to position 3, click the fee label, and expect the listener to receive 3.

For example, today binding 40 recycled rows creates 40 listener objects and makes 280 list lookups. With the change it creates none after the first inflations and makes 40 lookups. A click on a row last bound to position 7 still delivers 7.

@@ -74,26 +74,20 @@
         }
 
         // Only the first shift's time is shown, and only when it is present and non-empty.
-        if (lst.get(position).getShifts() != null && !lst.get(position).getShifts().isEmpty()
-                && lst.get(position).getShifts().get(0).getRsTime() != null
-                && !lst.get(position).getShifts().get(0).getRsTime().isEmpty()){
-            holder.tvReserveTime.setText(lst.get(position).getShifts().get(0).getRsTime());
+        GetBusRouteResult.Routes route = lst.get(position);
+        if (route.getShifts() != null && !route.getShifts().isEmpty()
+                && route.getShifts().get(0).getRsTime() != null
+                && !route.getShifts().get(0).getRsTime().isEmpty()){
+            holder.tvReserveTime.setText(route.getShifts().get(0).getRsTime());
         } else {
             // Clearing the text matters because a recycled row could otherwise keep an earlier
             // route's time.
             holder.tvReserveTime.setText("");
         }
-        holder.tvStart.setText(lst.get(position).getBstaName());
-        holder.tvEnd.setText(lst.get(position).getEstaName());
-        // The listener is replaced on each bind so that it reports this row's current position.
-        holder.tvTicketFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapterClickListener != null) {
-                    mAdapterClickListener.adapterClickListener(position);
-                }
-            }
-        });
+        holder.tvStart.setText(route.getBstaName());
+        holder.tvEnd.setText(route.getEstaName());
+        // The holder's single listener reports whatever position was bound here most recently.
+        holder.position = position;
         return convertView;
     }
 
@@ -107,8 +101,19 @@
         @BindView(R.id.tvTicketFee)
         TextView tvTicketFee;
 
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Created once per row view instead of on every bind.
+            tvTicketFee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapterClickListener != null) {
+                        mAdapterClickListener.adapterClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
